A row for an activity the user has signed up for but not paid shows "未支付" on its status label, yet the label is only text. The user is told that money is owed and gets no direct way to act on it.

Let a screen opt in to being told, with the activity concerned, when that label is tapped. This applies only to unpaid activities that have not ended. Opting in or out should also take effect on rows already displayed. Screens that do not opt in must behave exactly as they do today, and the label's text and colours stay unchanged.

The adapter already knows which activities await payment. setStatusView compares the pay status with "未支付" and picks the order_status_unpaid background, but that is where it ends. Nothing in the binding attaches an action to the label, so the one element that says payment is missing gives the user nothing to do about it. The row holds the activity at that moment, so this is the natural place to offer a hook.

What happens after the tap is not the adapter's business. It could open a payment page, an order page or a dialog, and the adapter is built in more than one place: MineActivityFragment creates two of them and MyPromotionsActivity one. I therefore want a listener the screen supplies, which receives the ActivityModel.ListBean, rather than an intent started from here. The constructor keeps its two parameters, so those three constructions still compile, and with no listener set the feature is off.

The rule for when the label is active has to agree with how it looks. In setStatusView the ended check comes first, so an ended event is drawn grey even if it was never paid. Offering payment there would contradict the drawing and probably lead to an order nobody can complete. The tap therefore needs both conditions: the pay status equals "未支付" and the time text is not "已结束".

That means each of those two literals would be compared in one more place. "已结束" is already spelled out twice, once for the title colour and once for the label. I would rather give both texts a constant and use it in the existing comparisons too, so the colour and the tap cannot drift apart through a typo. The comparisons keep their form and the values are identical, so the colouring does not change. "已支付" is still compared only once and can stay as it is.

Recycling is the part that needs care. A label view that served an unpaid row is later handed to another row, and a click listener left on it would report the wrong activity. The existing code calls setStatusView only when the pay status string is not null, so wiring the tap inside that method would miss rows without a status. I bind the tap after that check, for every row, so each bind either installs a listener for its own activity or takes the old one away.

Taking it away has a catch of its own. On Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable label consumes the touch instead of letting it through to the row. So I also call setClickable(false). I do this only if hasOnClickListeners() is true, which means that on a screen that never opts in the label's click state is never touched at all. The listener on the label comes only from this binding as far as these lines go; whether the item layout attaches a handler of its own still has to be checked, though that is unlikely for a status text.

Take an activity with time text "3月12日 14:00" and pay status "未支付". Today the label reads "未支付" on the order_status_unpaid background, and a tap on it does nothing specific to payment. With a listener set, the text and background are the same, and a tap calls onUnpaidClick with that very activity. Without a listener, the same row comes out as it does now.

Now take "已结束" with "未支付". The title and label are grey today and remain so. If the label view was last used by the row above, it arrives with a listener attached; the new binding clears it and makes the label non-clickable, so a tap no longer reports the previous activity. A row with a null pay status ends up in the same branch. It keeps whatever text and colours the label had, as the present comment describes, but not the tap. I reword that comment, since "left as it was" would no longer be entirely true.

A screen may set its listener after rows have been bound, or pass null to switch the feature off. Since the decision is made at bind time, the setter has to call notifyDataSetChanged, otherwise displayed rows would keep the old behaviour until they scroll away. It is a full refresh, but a setter like this is probably called once during setup, so anything finer is not worth the code. I give the label no extra visual cue, because its look is meant to stay as it is.

A test should bind a holder with a listener set and check four cases: unpaid and running reports the right activity, while ended, "已支付" and a null status report nothing. It should then rebind a holder from an unpaid row to a paid one and assert that the label is neither clickable nor holding a listener. A last case should bind without any listener and confirm that the label's clickable state is unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for ActivityModel.ListBean entries, each inflated from item_my_promotions.
  * onBindViewHolder fills the title, author nickname, time text, city and cover thumbnail, and
  * greys the title when the time text reads "已结束" (ended). setStatusView then colours the
- * payment-status label. The static getPrice formats a price string as styled red text and does not
- * depend on adapter state.
+ * payment-status label, and bindUnpaidClick makes that label tappable on unpaid activities when a
+ * screen has set a listener. The static getPrice formats a price string as styled red text and does
+ * not depend on adapter state.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -32,8 +33,25 @@
 
 public class MyActivityAdapter extends BaseRecyclerAdapter<ActivityModel.ListBean, MyActivityAdapter.PromotionsViewHolder> {
 
+    // Activity time text of a finished event.
+    private static final String TIME_ENDED = "已结束";
+    // Pay status text of an activity that still has to be paid.
+    private static final String PAY_STATUS_UNPAID = "未支付";
+
+    private OnUnpaidClickListener onUnpaidClickListener;
+
     public MyActivityAdapter(Context context, List<? extends ActivityModel.ListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets a screen react to a tap on the status label of an activity that is unpaid and has not
+     * ended. With null, the default, the label takes no taps.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        onUnpaidClickListener = listener;
+        // Rows already bound still follow the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +67,16 @@
         holder.tvDate.setText(entity.getActivity_time());
         if (entity != null) {
             // The status label is updated only when a pay status string exists; with null, the
-            // label is left as it was.
+            // label keeps the text and colours it had.
             if (entity.getPay_status_str() != null) {
                 setStatusView(holder.tvStatus, entity.getPay_status_str(), entity.getActivity_time());
             }
+            // Done for every row, as the label may be recycled from an unpaid one.
+            bindUnpaidClick(holder.tvStatus, entity);
         }
         // The activity time field doubles as a status. The literal "已结束" (ended) marks a finished
         // event and greys the title, while any other text leaves it black.
-        if (entity.getActivity_time().equals("已结束")) {
+        if (entity.getActivity_time().equals(TIME_ENDED)) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.list_time_color));
         } else {
             holder.tvTitle.setTextColor(Color.parseColor("#000000"));
@@ -72,16 +92,48 @@
      */
     private void setStatusView(TextView tvStatus, String pay_status, String eventTime) {
         tvStatus.setText(pay_status);
-        if (eventTime.equals("已结束")) {
+        if (eventTime.equals(TIME_ENDED)) {
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.list_time_color));
             tvStatus.setBackgroundResource(R.color.background_gray4);
         } else {
-            if (pay_status.equals("未支付")) {
+            if (pay_status.equals(PAY_STATUS_UNPAID)) {
                 tvStatus.setBackgroundResource(R.color.order_status_unpaid);
             } else if (pay_status.equals("已支付")) {
                 tvStatus.setBackgroundResource(R.color.order_status_paid);
             }
         }
+    }
+
+    /**
+     * Makes the label tappable when a listener is set and the activity awaits payment. Otherwise
+     * it removes the tap that an earlier row may have left on the recycled label.
+     */
+    private void bindUnpaidClick(TextView tvStatus, final ActivityModel.ListBean entity) {
+        final OnUnpaidClickListener listener = onUnpaidClickListener;
+        if (listener != null && isAwaitingPayment(entity)) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnpaidClick(entity);
+                }
+            });
+        } else if (tvStatus.hasOnClickListeners()) {
+            tvStatus.setOnClickListener(null);
+            // A label that stays clickable would swallow taps meant for the row.
+            tvStatus.setClickable(false);
+        }
+    }
+
+    private static boolean isAwaitingPayment(ActivityModel.ListBean entity) {
+        return PAY_STATUS_UNPAID.equals(entity.getPay_status_str())
+                && !TIME_ENDED.equals(entity.getActivity_time());
+    }
+
+    /**
+     * Receives taps on the status label of an unpaid activity.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(ActivityModel.ListBean activity);
     }
 
     /**
